Generating a payment-order PDF fails outright when the request carries no payee rows, no linked payable orders, no page data or no behalf-payer map. The collection fields stay null unless a setter was called, and the rendering code loops over the linked orders and page data without checking, so a payment order with nothing attached throws instead of producing a PDF. An absent collection should read as empty: iteration should do nothing and adding rows should work. An absent collection and an empty one should also compare, hash and print the same way.

This request object holds four collections: the payee rows in payeeInfoListBO, the linked payable orders in shouldPayOrderInfo, the per-page data in fscBillPayOrderCreatePdfInfoBOList, and behalfPayerInfoMap. All four are plain fields with no initial value. Their getters return whatever is stored, so on a freshly built request they return null until someone calls the matching setter with a real collection.

The PDF service does not expect that. It runs `for (FscOrderPO fscOrderPO : reqBO.getShouldPayOrderInfo())` and a similar loop over getFscBillPayOrderCreatePdfInfoBOList() with no null check in front of either. A payment order with no linked payable orders, or one whose page data was never filled, therefore throws a NullPointerException during rendering rather than producing a document with empty sections. Two of the collections are only safe by luck: payeeInfoListBO and behalfPayerInfoMap go through ObjectUtil emptiness checks before use. An absent collection is a normal case for a payment order, not a corrupt one, so the request object should absorb it instead of every caller having to remember to check.

I see two ways to do this. The first is to have each getter return Collections.emptyList() or Collections.emptyMap() when the field is null. That breaks a contract the class already documents: getPayeeInfoListBO is described as returning the stored list itself, so adding or removing entries through the result changes this request. An immutable empty list returned only for the null case would throw UnsupportedOperationException on add, and even a mutable throwaway list would swallow the additions. The second way is to install a real, mutable collection in the field the first time the getter finds it null, then return that field. Later calls return the same object, and rows added through it belong to the request. This keeps the documented behaviour, so I choose it: an ArrayList for the three lists and a HashMap for the map. That means importing ArrayList and HashMap next to the java.util imports already in use.

I also considered initialising the fields at declaration. That would not cover a caller who later passes null to a setter, and the setters are documented as storing the argument as given. I leave them that way. Doing the work in the getter handles both the never-set case and the set-to-null case in one place. It also matches how the rest of the class reads data: equals, hashCode and toString all go through the getters, never the fields directly.

The getter now writes a field, which is a visible side effect. Calling equals, hashCode or toString on a request whose collections were never set now leaves empty collections in those fields. Nothing outside the getters reads the fields, so this can only be observed through the getters, and they now return the empty collection in every case anyway. Anything that serialises through the getters will emit an empty array or object where it used to emit null. That is the intended reading of an absent collection, but the task has to say so.

Equality changes for the same reason. Before, a request with shouldPayOrderInfo set to null and one with it set to an empty ArrayList were unequal, because the equals pattern treats null against a value as a mismatch. Now both getters return empty lists and the comparison is between two empty lists, which are equal. The null branch in the equals ternary stays for those four fields, but it can no longer be taken for them. I leave that code as it is, since it is correct and matches the pattern used for every other field, and update the comment above the payee list comparison to say that absent and empty count as the same.

hashCode has to agree with equals. It reads the same getters, so it agrees without any logic change, but the contribution per field changes. An absent list used to add 43 at its step. Now it adds the empty list's hash, which is 1 under the List contract. An absent map now adds the empty map's hash, 0. Take two requests that differ only in that one has shouldPayOrderInfo null and the other has it empty. Under the present code they differ at that step, 43 against 1, and with identical earlier steps the final results differ. Under the new code both add 1 and the hashes match, as equality now requires. I will put a short comment at the payee list step in hashCode so nobody expects 43 there. The comment describing the all-null chain, 1*59+43 = 102 then 6061, stays true because the first two fields are Longs and are untouched.

toString prints through the getters too. A request printed with nothing set used to show "payeeInfoListBO=null, shouldPayOrderInfo=null, fscBillPayOrderCreatePdfInfoBOList=null, behalfPayerInfoMap=null". It will now show "payeeInfoListBO=[], shouldPayOrderInfo=[], fscBillPayOrderCreatePdfInfoBOList=[], behalfPayerInfoMap={}". The toString javadoc says nulls print as "null", and that is no longer true for these four fields, so it needs a qualifying clause.

Several comments become false and need fixing. The class comment says no method here derives values, so any field may be null. That now holds only for the scalar fields. I will reword it to say the four collection getters store and return an empty collection when nothing is set. The getter javadocs for the payee list and the linked orders get a sentence about the fallback. Of the collection setters, only setPayeeInfoListBO currently has a javadoc. I will extend it, and give the other three collection setters a line each saying that passing null is allowed and the next get returns a fresh empty collection.

Some cases deserve thought. If a caller holds the list returned by a getter and then calls the setter with null, the field becomes null and the next get installs a new empty list. The old reference is detached from the request. That is the same detachment that happens today when any new list is set, so I add no special handling. The tenant getters, the payee account fields and all scalar getters stay as they are: a missing payer bank name still prints as "null" in the PDF text. That is a separate question and not part of this task.

The callers keep working. For a null map or list, `ObjectUtil.isEmpty(reqBO.getBehalfPayerInfoMap())` and `ObjectUtil.isNotEmpty(reqBO.getPayeeInfoListBO())` now see an empty collection, which those utilities probably treat exactly as they treat null, so the branches taken are unchanged. `reqBO.setBehalfPayerInfoMap(behalfPayerInfoMap)` still stores the given map unchanged. The two loops that used to throw now run zero times when nothing is attached. If the loop body over page data is the only place rows get written, the PDF for such an order will probably have empty sections. That is the intended behaviour, but it should be checked when the service is next exercised.

Tests should cover the following. A new request returns non-null empty collections from all four getters. Two consecutive calls to the same getter return the identical instance, and an element added through it is visible on the next call. Setting null after adding rows gives an empty collection again. A request with a null list equals one with an empty list, and both hash alike. toString of an empty request contains "shouldPayOrderInfo=[]" and "behalfPayerInfoMap={}". A non-empty list set through the setter is still returned as the same reference.

Thread safety does not change in any way that matters. The lazy install is not synchronised, but this object is built and consumed within one request, and its setters were never safe for concurrent use either.

@@ -2,9 +2,13 @@
  * Carries everything needed to render a payment order as a PDF: order and payment identifiers,
  * payer and payee details, amounts, currency, dates, tenant, and nested lists of payee rows,
  * linked payable orders and per-page data. Callers fill it through setters and read it through
- * getters, and no method here validates or derives values, so any field may be null. Equality,
- * hashing and text output walk the twenty-four fields declared before toString in one fixed order.
- * The payee account and bank name declared at the end stay outside all three.
+ * getters. Setters validate nothing and scalar getters return values as stored, so any scalar field
+ * may be null. The four collection getters (payee rows, linked payable orders, page data and the
+ * behalf-payer map) never return null: when nothing was set, or null was set, they store an empty
+ * mutable collection and return it, so an absent collection reads, compares, hashes and prints as
+ * an empty one. Equality, hashing and text output walk the twenty-four fields declared before
+ * toString in one fixed order. The payee account and bank name declared at the end stay outside
+ * all three.
  */
 package com.zenronix.fsc.busibase.busi.bo;
 
@@ -12,7 +16,9 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,29 +219,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this request and can change its equals and hashCode results.
+     * changes this request and can change its equals and hashCode results. When no list is stored,
+     * an empty ArrayList is stored first and returned, so a request without payee rows can be
+     * iterated or filled without a null check.
      */
     public List<FscBillPayOrderCreatePdfPayeeInfoBO> getPayeeInfoListBO() {
+        if (payeeInfoListBO == null) {
+            payeeInfoListBO = new ArrayList<>();
+        }
         return payeeInfoListBO;
     }
 
     /**
      * Returns the stored list of FscOrderPO objects; whether two requests with the same linked
-     * orders compare equal depends on FscOrderPO's own equals.
+     * orders compare equal depends on FscOrderPO's own equals. A payment order with no linked
+     * payable orders gets an empty list, stored in this request, instead of null.
      */
     public List<FscOrderPO> getShouldPayOrderInfo() {
+        if (shouldPayOrderInfo == null) {
+            shouldPayOrderInfo = new ArrayList<>();
+        }
         return shouldPayOrderInfo;
     }
 
+    /**
+     * Returns the stored page data, or an empty list stored in this request when none was set.
+     */
     public List<FscBillPayOrderCreatePdfInfoBO> getFscBillPayOrderCreatePdfInfoBOList() {
+        if (fscBillPayOrderCreatePdfInfoBOList == null) {
+            fscBillPayOrderCreatePdfInfoBOList = new ArrayList<>();
+        }
         return fscBillPayOrderCreatePdfInfoBOList;
     }
 
     /**
      * The outer map and its inner lists and maps are the caller's own objects, so edits made
-     * through them show up in later equality checks and hashes.
+     * through them show up in later equality checks and hashes. When no map was set, an empty
+     * HashMap is stored and returned.
      */
     public Map<String, List<Map<String, String>>> getBehalfPayerInfoMap() {
+        if (behalfPayerInfoMap == null) {
+            behalfPayerInfoMap = new HashMap<>();
+        }
         return behalfPayerInfoMap;
     }
 
@@ -335,20 +360,31 @@
 
     /**
      * Keeps a reference to the caller's list, so changes the caller later makes to that list are
-     * visible here.
+     * visible here. Null is accepted and clears the rows; the next getPayeeInfoListBO call then
+     * returns a fresh empty list.
      */
     public void setPayeeInfoListBO(final List<FscBillPayOrderCreatePdfPayeeInfoBO> payeeInfoListBO) {
         this.payeeInfoListBO = payeeInfoListBO;
     }
 
+    /**
+     * Null is accepted; the next getShouldPayOrderInfo call then returns a fresh empty list.
+     */
     public void setShouldPayOrderInfo(final List<FscOrderPO> shouldPayOrderInfo) {
         this.shouldPayOrderInfo = shouldPayOrderInfo;
     }
 
+    /**
+     * Null is accepted; the next getFscBillPayOrderCreatePdfInfoBOList call then returns a fresh
+     * empty list.
+     */
     public void setFscBillPayOrderCreatePdfInfoBOList(final List<FscBillPayOrderCreatePdfInfoBO> fscBillPayOrderCreatePdfInfoBOList) {
         this.fscBillPayOrderCreatePdfInfoBOList = fscBillPayOrderCreatePdfInfoBOList;
     }
 
+    /**
+     * Null is accepted; the next getBehalfPayerInfoMap call then returns a fresh empty map.
+     */
     public void setBehalfPayerInfoMap(final Map<String, List<Map<String, String>>> behalfPayerInfoMap) {
         this.behalfPayerInfoMap = behalfPayerInfoMap;
     }
@@ -486,7 +522,9 @@
         Object this$payeeInfoListBO = this.getPayeeInfoListBO();
         Object other$payeeInfoListBO = other.getPayeeInfoListBO();
         // List equality needs the same size and pairwise-equal elements in the same order, which
-        // relies on the equals of the nested payee row type.
+        // relies on the equals of the nested payee row type. The four collection getters never
+        // return null, so the null branch is not taken for them and a request whose collection was
+        // never set equals one holding an empty collection.
         if (this$payeeInfoListBO == null ? other$payeeInfoListBO != null : !this$payeeInfoListBO.equals(other$payeeInfoListBO)) {
             return false;
         }
@@ -591,6 +629,9 @@
         result = result * 59 + ($payeeName == null ? 43 : $payeeName.hashCode());
         Object $shorName = this.getShorName();
         result = result * 59 + ($shorName == null ? 43 : $shorName.hashCode());
+        // The collection getters never return null, so an absent list adds the empty list's hash
+        // of 1 and an absent map the empty map's hash of 0, never 43, keeping absent and empty
+        // collections hashing alike as equals treats them alike.
         Object $payeeInfoListBO = this.getPayeeInfoListBO();
         result = result * 59 + ($payeeInfoListBO == null ? 43 : $payeeInfoListBO.hashCode());
         Object $shouldPayOrderInfo = this.getShouldPayOrderInfo();
@@ -613,9 +654,10 @@
     }
 
     /**
-     * Concatenates the twenty-four fields in declaration order as name=value pairs. Nulls print as
-     * "null", and lists and maps print through their own toString, so nested rows appear only in
-     * as much detail as their types' toString gives.
+     * Concatenates the twenty-four fields in declaration order as name=value pairs. Null scalar
+     * fields print as "null"; the four collection fields print as [] or {} when nothing was set,
+     * since their getters never return null. Lists and maps print through their own toString, so
+     * nested rows appear only in as much detail as their types' toString gives.
      */
     @Override
     public String toString() {
